The floating menu's three labels are public and can be replaced, but the drawing and touch handling assume a short label. The underline always has one fixed length, and a tap counts only within a 50dp square around the item's centre. A long label therefore gets a line that stops partway, and taps on its ends are ignored. Add an opt-in setting that makes both the underline and the tappable area follow the label's real width. Leave it off by default, so existing screens look and respond as they do now. The plus button must keep priority wherever a wide label reaches it.

The labels menu1, menu2 and menu3 are public vars, so a screen can put any text in them. Neither the underline's length nor the tap area takes the length of that text into account. In onDraw each underline starts at the x that MViewUtils.baselineX returns for the label and ends textUnderline further right, and textUnderline is initialised to dp2px(60f). In onTouchEvent each item is hit only when the down lies less than dp2px(25f) from the item's centre on both axes.

Those two fixed sizes suit a short label such as the default menu1, which has four characters. With a longer one the screen misleads the user: the line covers only the first part of the text, and a finger placed on either end of the words does nothing. With a shorter label the line runs on past the text.

textUnderline is itself a var, so a caller could already set it to something larger. That is not a good answer, because one value serves all three items, the caller would have to measure the text with this view's paint, and the tap area would still be 50dp wide. The view already holds paint_text and the labels, so it is the right place to measure. Paint.measureText gives the advance width of a string as that paint draws it, which is the length the underline should have.

I make this a Boolean property, fitMenuText, which is false by default. Changing the behaviour for everyone would shorten or lengthen the underlines on existing screens, and textUnderline would silently lose its effect. HealthReportFragment configures this view through apply on floatBn, and a plain Kotlin property fits that style. Its setter calls invalidate, so switching it while the menu is open repaints the underlines. With the property off, underlineWidth returns textUnderline and the tap test keeps its old bounds.

Take a scale of one pixel per dp and a middle label that measures 112 pixels, with its centre at x 70 and y 110. I expect baselineX to return the left edge of centred text, which is 14 here, although that still has to be checked in MViewUtils. Today the underline runs from 14 to 74 while the text runs to 126. With fitMenuText on, it runs from 14 to 126. If baselineX uses some other alignment, the line still starts where drawText starts, because both receive the same value.

For touch, take a down at x 110, y 110 with the menu open. Today the middle item accepts x strictly between 45 and 95, so the down is ignored even though it lands on the words. With the setting on, the down is outside that square but between 14 and 126, so menuMiddleClickListener is called. I keep the 50dp square as a minimum instead of replacing it with the text bounds, because a label of one or two characters would otherwise become a very small target. The vertical limits stay at 25dp either side of the centre, since a longer label does not make the line any taller.

The wider area creates one new problem, which is overlap with the plus button. By default the button's square spans 120 to 180dp across and 100 to 160dp down, so the example label reaches into it at x 123, y 110. The item check runs after the toggle, so a down there that reopens the menu would also call the middle listener in the same gesture. The added part of the area therefore excludes the button's square. The button test is now needed in two places, so I move it into isOnButton with the same four strict comparisons.

The original square is deliberately tested before that exclusion. If a screen changes the geometry so that a 50dp square overlaps the button, the present code both toggles and calls the listener, and this work has no reason to alter that. Only the extra width that the setting adds gives way to the button.

The three item conditions are the same apart from the centre they use, so I put the test in a single isOnMenuItem helper that takes the label and its centre. Repeating the measuring and the button exclusion three times would invite one copy to drift from the others. The checks still run in the same order, top, middle and bottom, and each remains an independent if. The comments that promise a fixed underline or a fixed 50dp square become incomplete, so they have to mention the setting.

A test should first pin the default: with a long label and the setting off, a down on the end of the words calls nothing. With the setting on, the same down should call that item's listener exactly once, and a down just beyond the text should not. Another case should open the menu with a down where a wide middle label and the button overlap, after the menu has already been drawn open once, and verify that only the toggle happens. A very short label should still respond across the full 50dp square.

@@ -3,6 +3,7 @@
  * draws a quarter-circle backdrop with three underlined text items. An ACTION_DOWN inside the
  * button flips the open flag through setOpenMenu, which invalidates the view so onDraw repaints.
  * While the menu is open, a down inside a 50dp square around an item calls that item's listener.
+ * With fitMenuText on, the underline and that area follow the width of the label.
  * onDraw writes the item centres and onTouchEvent reads them, so hit areas follow the last drawn
  * frame.
  */
@@ -101,8 +102,8 @@
     // 文字标题
     var menu1 = "手动输入"
     /**
-     * menu1 labels the top item, menu2 the middle and menu3 the bottom. Longer text does not
-     * lengthen the underline, which is always textUnderline wide.
+     * menu1 labels the top item, menu2 the middle and menu3 the bottom. Longer text lengthens
+     * the underline only when fitMenuText is on. Otherwise it is always textUnderline wide.
      */
     var menu2 = "语音输入"
     var menu3 = "仪器检测"
@@ -126,6 +127,15 @@
     var textUnderlineOffset = dp2px(5f)
     // 文字下划线长度
     var textUnderline = dp2px(60f)
+    /**
+     * When true, each underline is as wide as its label and textUnderline is not used. The tap
+     * area of an item then covers its whole label, and is never narrower than 50dp.
+     */
+    var fitMenuText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var paint_button = Paint()
     var paint_button_line = Paint()
     var paint_bg = Paint()
@@ -191,16 +201,16 @@
 
             // drawText receives what MViewUtils.baselineX and baselineY return for each centre.
             // The underlines reuse those same values, shifted textUnderlineOffset down, and extend
-            // textUnderline to the right.
+            // by the label's underlineWidth to the right.
             canvas?.drawText(menu1,MViewUtils.baselineX(paint_text,menu1, topTextX),MViewUtils.baselineY(paint_text,topTextY),paint_text)
             canvas?.drawText(menu2,MViewUtils.baselineX(paint_text,menu2, middleTextX),MViewUtils.baselineY(paint_text,middleTextY),paint_text)
             canvas?.drawText(menu3,MViewUtils.baselineX(paint_text,menu3, bottomTextX),MViewUtils.baselineY(paint_text,bottomTextY),paint_text)
             canvas?.drawLine(MViewUtils.baselineX(paint_text,menu1, topTextX),MViewUtils.baselineY(paint_text,topTextY)+ textUnderlineOffset,
-                MViewUtils.baselineX(paint_text,menu1, topTextX) + textUnderline,MViewUtils.baselineY(paint_text,topTextY)+ textUnderlineOffset,paind_text_line)
+                MViewUtils.baselineX(paint_text,menu1, topTextX) + underlineWidth(menu1),MViewUtils.baselineY(paint_text,topTextY)+ textUnderlineOffset,paind_text_line)
             canvas?.drawLine(MViewUtils.baselineX(paint_text,menu2, middleTextX),MViewUtils.baselineY(paint_text,middleTextY)+ textUnderlineOffset,
-                MViewUtils.baselineX(paint_text,menu2, middleTextX) + textUnderline,MViewUtils.baselineY(paint_text,middleTextY)+ textUnderlineOffset,paind_text_line)
+                MViewUtils.baselineX(paint_text,menu2, middleTextX) + underlineWidth(menu2),MViewUtils.baselineY(paint_text,middleTextY)+ textUnderlineOffset,paind_text_line)
             canvas?.drawLine(MViewUtils.baselineX(paint_text,menu3, bottomTextX),MViewUtils.baselineY(paint_text,bottomTextY)+ textUnderlineOffset,
-                MViewUtils.baselineX(paint_text,menu3, bottomTextX) + textUnderline,MViewUtils.baselineY(paint_text,bottomTextY)+ textUnderlineOffset,paind_text_line)
+                MViewUtils.baselineX(paint_text,menu3, bottomTextX) + underlineWidth(menu3),MViewUtils.baselineY(paint_text,bottomTextY)+ textUnderlineOffset,paind_text_line)
         } else {
             // The closed state restores a green button with a white plus. Both colours must be set
             // on every draw because the same paints serve both states.
@@ -232,25 +242,21 @@
                 Log.e("FloatButtonView", "onTouch: ACTION_DOWN")
                 // The hit test uses the button's bounding square (120–180dp across, 100–160dp down
                 // with the defaults), not the circle itself.
-                if (event.x > viewWidth - viewRadius * 2 - viewMarginRight && event.x < viewWidth - viewMarginRight  &&
-                    event.y > viewHeight - viewRadius * 2 - viewMarginBottom && event.y < viewHeight - viewMarginBottom) {
+                if (isOnButton(event)) {
                     setOpenMenu(!openMenu)
                 }
                 // This check runs after the toggle, so the down that opens the menu is also tested
                 // against the item areas and the down that closes it is not. Each item area is a
-                // 50dp square around its centre. With the defaults, none of these squares overlaps
-                // the button's square.
+                // 50dp square around its centre, widened to the label when fitMenuText is on. With
+                // the defaults, none of these squares overlaps the button's square.
                 if (openMenu) {
-                    if (event.x > topTextX - dp2px(25f) && event.x < topTextX + dp2px(25f) &&
-                        event.y > topTextY - dp2px(25f) && event.y < topTextY + dp2px(25f)) {
+                    if (isOnMenuItem(event, menu1, topTextX, topTextY)) {
                         menuTopClickListener.meunClick()
                     }
-                    if (event.x > middleTextX - dp2px(25f) && event.x < middleTextX + dp2px(25f) &&
-                        event.y > middleTextY - dp2px(25f) && event.y < middleTextY + dp2px(25f)) {
+                    if (isOnMenuItem(event, menu2, middleTextX, middleTextY)) {
                         menuMiddleClickListener.meunClick()
                     }
-                    if (event.x > bottomTextX - dp2px(25f) && event.x < bottomTextX + dp2px(25f) &&
-                        event.y > bottomTextY - dp2px(25f) && event.y < bottomTextY + dp2px(25f)) {
+                    if (isOnMenuItem(event, menu3, bottomTextX, bottomTextY)) {
                         menuBottomClickListener.meunClick()
                     }
                 }
@@ -269,6 +275,39 @@
     }
 
     /**
+     * 下划线长度
+     */
+    private fun underlineWidth(title: String): Float {
+        return if (fitMenuText) paint_text.measureText(title) else textUnderline
+    }
+
+    /**
+     * 触摸点是否在按钮上
+     */
+    private fun isOnButton(event: MotionEvent): Boolean {
+        return event.x > viewWidth - viewRadius * 2 - viewMarginRight && event.x < viewWidth - viewMarginRight  &&
+            event.y > viewHeight - viewRadius * 2 - viewMarginBottom && event.y < viewHeight - viewMarginBottom
+    }
+
+    /**
+     * 触摸点是否在菜单项上
+     */
+    private fun isOnMenuItem(event: MotionEvent, title: String, centerX: Float, centerY: Float): Boolean {
+        if (event.y <= centerY - dp2px(25f) || event.y >= centerY + dp2px(25f)) {
+            return false
+        }
+        if (event.x > centerX - dp2px(25f) && event.x < centerX + dp2px(25f)) {
+            return true
+        }
+        // A wide label can reach the button, and there the button takes the touch.
+        if (!fitMenuText || isOnButton(event)) {
+            return false
+        }
+        val left = MViewUtils.baselineX(paint_text,title, centerX)
+        return event.x > left && event.x < left + underlineWidth(title)
+    }
+
+    /**
      * DP转PX
      * @param dp Float
      * @return Float
